The sponsored-app tests check click counting in only one narrow way. The full-screen test clicks one listed row and checks that this app's count reaches one. It never checks that no other app was counted. The other listed row is never clicked. The More Apps dialog's row is exercised only when the server answers with an error, so a working click from that dialog is never checked. I want the suite to prove three things: each click reaches exactly the app it was made on, each listed row counts its own app, and a More Apps row opens its app's link and counts one click.

Today the click test in fullScreenAdShowsOneLargeTwoListedAndCountsTheClick clicks the second row of fullScreenRecycler. It finds the matching item by parsing the stored sponsor response inline with Gson and comparing app names. It checks that an ACTION_VIEW intent for that item's link was started. Then it polls until server.clicks(id) equals one for that item's id. That is a real check, but a one-sided one. If a row click also counted a click for some other app, every assertion there would still pass. Suppose the clicked app ends at 1 and the large app or the other row also ends at 1. The test reads only the first count and never sees the second.

The gap is also about coverage. The first row is never clicked with a working server. So if the two rows were bound to the same app's id, or the adapter reused the wrong item for a position, nothing would fail. The More Apps dialog is reached only in clickCountAnsweredWithAnErrorIsOnlyLogged. There the base URL points at the missing path and the only check is two "null" log entries under the response tag. No test confirms that a dialog row opens the right link, or that its click is counted when the server answers normally.

To close these gaps, a test needs two abilities it lacks today. It has to look up a stored app by what a screen shows, and it has to add up the server's counts over every stored app. The inline Gson parse in the click test already does the first half for names. I will lift it into a small helper, storedApps, that returns the parsed customAdsAppList. On top of it go appNamed and appLinked, which find an item by name or by link, and an instance method totalClicks, which sums server.clicks over the ids of all stored apps. totalClicks has to be an instance method because server is an instance field. The list type is probably a List of CustomAdsAppListItem, since the existing for-each over getCustomAdsAppList iterates items of that type, so I import java.util.List.

With those helpers in place, the existing click test gets simpler and stricter. The lookup becomes a call to appNamed with the row's name, and I add an assertNotNull on the result. Without it, a name mismatch would surface later as a confusing NullPointerException at clicked.getAppLink(). After the existing assertEquals(1, server.clicks(id)), I add assertEquals(1, totalClicks()). In the example above, where the clicked app and one other app each end at 1, the current lines pass, while the new total of 2 fails the check. When only the clicked app is counted, the total is 1 and the test passes as before. None of the old checks is dropped or relaxed.

For the rows, a new test clicks every child of fullScreenRecycler. For each row it looks up the app by the name in screenAdAppName and collects the app ids in a set. The existing test already asserts that there are two rows and that the three stub apps have distinct names, so the set should hold two ids. I assert that, which also catches two rows showing the same app. Then it polls until totalClicks() reaches 2 and asserts that each collected id has exactly one click and that the total is exactly 2. A click that landed on the wrong app would show up in one of these checks. Two clicks on one app give that id 2 and the other 0. One click leaking to the large app gives a total of 3, or a row with 0. The poll uses the file's own anonymous Callable style and its bounded five-second wait, and the assertions after it report any failure.

For the dialog, a second new test follows the same path the error test uses. It opens the full-screen ad, calls openMoreApps on an AppActions built from that activity, idles the main looper, and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, then clicks the parent of its appIcon, just as the error test does. I keep the FullScreenAdActivity as the host instead of a bare Activity, because that is the host already known to work with AppActions.

The dialog row may not carry screenAdAppName; the error test only ever relies on appIcon there. So the new test does not look the app up by name. It idles the looper, takes the next started activity from the host's shadow, asserts ACTION_VIEW, and finds the stored app whose appLink equals the intent's data string. That lookup ties the link and the counted click to the same app: the test then polls server.clicks for that app's id, asserts one, and asserts a total of one. appLinked compares against the item's link with a null check on the item side, so an app without a link is skipped rather than crashing the lookup. If the dialog opened a link that matches no stored app, assertNotNull fails with a clear message.

The error test gains one more check: after the two null log entries, the server should have counted nothing, so totalClicks() must be 0. With BASE_URL pointing at the missing path, both click reports should go to a route the server answers with "not found". It probably counts none of them. That makes explicit what the test's name already claims, that an error is only logged. storedApps still works there because fetchSettings ran before the base URL changed, and reading the preferences does not touch the network.

A few edge cases matter. appNamed returns the first match where the old loop kept the last. The stub apps have distinct names, which the labels map already depends on, so the two give the same item. If server.clicks returns a long rather than an int, the compound += in totalClicks still compiles, and assertEquals with an int literal resolves to the long overload exactly as the existing assertion does today. The helpers parse whatever is stored under sponsorValueKey. They are only called after fetchSettings has replaced the "0" placeholder, so Gson always sees the real response.

I considered reading the intent data in the rows test as well. But the existing click test already checks the link for a row click, and repeating it for every row adds nothing the id checks do not cover. I also considered a fixed list of stub ids for totalClicks. That would tie the test to the stub file's contents in a second place, while summing over the stored response follows whatever the server actually served.

Nothing outside the test class changes. AdServer, AdPrefs, AppActions and the activity are used only through calls the file already makes: clicks, getString, openMoreApps, performClick, and the shadows. Both new imports, android.app.Dialog and java.util.List, are platform and standard library types. The comment above the old inline parse described the parse itself, so I rewrite it to describe the lookup by name it now performs.

As a result, every click the suite makes with a working server is checked from both sides: the app clicked has one count, and no other app has any. The dialog path, which today is only seen failing, now has a test where it succeeds. The failure test also states that a failed report changes no count.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -117,6 +119,41 @@
             labels.put(text(list.getChildAt(i), R.id.screenAdAppName), text(list.getChildAt(i), R.id.appType));
         }
         return labels;
+    }
+
+    // The apps of the stored response, parsed again so a test can find an app by what a screen
+    // shows.
+    private static List<AdSettingsResponce.CustomAdsAppListItem> storedApps() {
+        return new Gson().fromJson(AdPrefs.getString(AdPrefs.sponsorValueKey), AdSettingsResponce.class).getData()
+                .getCustomAdsAppList();
+    }
+
+    private static AdSettingsResponce.CustomAdsAppListItem appNamed(String name) {
+        for (AdSettingsResponce.CustomAdsAppListItem item : storedApps()) {
+            if (item.getAppName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static AdSettingsResponce.CustomAdsAppListItem appLinked(String link) {
+        for (AdSettingsResponce.CustomAdsAppListItem item : storedApps()) {
+            if (item.getAppLink() != null && item.getAppLink().equals(link)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The clicks the ad server has counted over every stored app, so a test can tell that a click
+    // reached no other app.
+    private int totalClicks() {
+        int total = 0;
+        for (AdSettingsResponce.CustomAdsAppListItem item : storedApps()) {
+            total += server.clicks(item.getAppId());
+        }
+        return total;
     }
 
     private static FullScreenAdActivity openAd() {
@@ -172,15 +209,10 @@
         }
 
         View row = list.getChildAt(1);
-        AdSettingsResponce.CustomAdsAppListItem clicked = null;
-        // Parses the stored response again to find the item shown in the second row by its name,
-        // so the test need not know which app landed there.
-        for (AdSettingsResponce.CustomAdsAppListItem item : new Gson().fromJson(AdPrefs.getString(
-                AdPrefs.sponsorValueKey), AdSettingsResponce.class).getData().getCustomAdsAppList()) {
-            if (item.getAppName().equals(text(row, R.id.screenAdAppName))) {
-                clicked = item;
-            }
-        }
+        // Finds the item shown in the second row by its name, so the test need not know which app
+        // landed there.
+        AdSettingsResponce.CustomAdsAppListItem clicked = appNamed(text(row, R.id.screenAdAppName));
+        assertNotNull(clicked);
         // One row click both opens the app's link and reports a click to the server; both are
         // checked below.
         row.performClick();
@@ -197,6 +229,34 @@
             }
         });
         assertEquals(1, server.clicks(id));
+        // No other app is counted for this click.
+        assertEquals(1, totalClicks());
+    }
+
+    @Test
+    public void eachListedRowCountsItsOwnApp() throws Exception {
+        fetchSettings();
+        FullScreenAdActivity activity = openAd();
+        RecyclerView list = activity.findViewById(R.id.fullScreenRecycler);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            AdSettingsResponce.CustomAdsAppListItem item = appNamed(text(row, R.id.screenAdAppName));
+            assertNotNull(item);
+            ids.add(item.getAppId());
+            row.performClick();
+        }
+        // The two rows show two different apps, so two different counts should each reach one.
+        assertEquals(2, ids.size());
+        poll(new Callable<Boolean>() {
+            public Boolean call() {
+                return totalClicks() == 2;
+            }
+        });
+        for (String id : ids) {
+            assertEquals(1, server.clicks(id));
+        }
+        assertEquals(2, totalClicks());
     }
 
     @Test
@@ -223,6 +283,33 @@
         }
         // Exactly two entries, so neither click is logged twice.
         assertEquals(2, ShadowLog.getLogsForTag("response").size());
+        // And the server counted neither click.
+        assertEquals(0, totalClicks());
+    }
+
+    @Test
+    public void moreAppsRowOpensItsLinkAndCountsOneClick() throws Exception {
+        fetchSettings();
+        FullScreenAdActivity activity = openAd();
+        new AppActions(activity).openMoreApps();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's row is found as the parent of its icon, as in the error test above.
+        ((View) dialog.findViewById(R.id.appIcon).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The app is found by the link it opened, so the counted click must belong to that link.
+        final AdSettingsResponce.CustomAdsAppListItem clicked = appLinked(intent.getDataString());
+        assertNotNull(clicked);
+        poll(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.clicks(clicked.getAppId()) == 1;
+            }
+        });
+        assertEquals(1, server.clicks(clicked.getAppId()));
+        assertEquals(1, totalClicks());
     }
 
     @Test
